The quick-unfollow test does not do what it says. It claims to tap both pictures before the list settles, yet it sleeps half a second between the taps and then looks up the second row again by position. If the first reply has already removed a row, that lookup finds nothing; if it has not, the sleep only wastes time. The test also ends once the none picture shows and never asks the server whether both people were really unfollowed. The longer test, after its refresh, never checks the remaining rows or the server's follow list. Tighten both tests.

The test `unfollowingTwoPeopleQuicklyRemovesBoth` waits for two rows in the followed-people list. It clicks the picture in row 0, calls `Thread.sleep(500)` with a comment saying the first reply arrives first, and then fetches row 1 afresh with `people.getChildAt(1)` and clicks its picture. Finally it waits for the none picture. Its own comment says both pictures are tapped before the list settles, and that the none picture means both unfollows took effect. Neither claim holds.

The sleep is the real fault. Under Robolectric the test body runs on the main thread, and the screen's replies are probably delivered through the main looper. So `Thread.sleep` blocks the only thread that could run those callbacks. In that case the sleep adds half a second and changes nothing. If a reply could land during the sleep, the result would be worse. The list would shrink to one child, `getChildAt(1)` would return null, and the test would fail with a NullPointerException inside the test itself, not because of anything the screen did. Either way the test is not exercising "two taps before the list settles". That is the case worth guarding, because it is where a row click that relies on a stale position unfollows the wrong person or crashes.

Here is a concrete example. The rows are 老刘 at 0 and 老张 at 1, since the newest follow comes first. Today, if the first reply is handled before the second lookup, child count is 1, `getChildAt(1)` is null, and `findViewById` throws. If it is not handled, both taps happen anyway, and the sleep was pointless. With the new lines, both `ivPic` views are taken from rows 0 and 1 before either is clicked, and they are clicked back to back. The second click always lands on 老张's picture, whatever the list does after the first.

Holding on to the two picture views is the fix the code itself points to. Re-querying the row by index after the first click is exactly what makes the current version fragile. Waiting with `Wait.until` between the taps would be the other obvious route, but it turns the test into two slow, sequential unfollows, and that case is already covered by the longer test. With the sleep gone, the `throws InterruptedException` clause goes too. Before tapping, I also assert that row 0 reads 老刘 and row 1 reads 老张. That makes it explicit whose picture each view belongs to, so a failure later points at the right person.

The end condition is too weak as well. The none picture could appear because the screen dropped both rows locally while one server call failed or went to the wrong id. So the test will read the server's follow list for the logged-in user and assert that it holds neither b nor c. It will also check that the list itself is `GONE`, as the follows-nobody test does, and that the latest toast is "已取消关注". To get b and c into the assertions, the two people have to be kept as locals instead of being created inline. I keep the creation order unchanged: me first, then 老张, then 老刘. The ids and the follow order, and so the row order, therefore stay what they are today.

Reading the follow list is now needed in two tests. I will add a small package-level helper next to `follow`, signed the same way with the token for a phone. It returns the raw reply of `userfollows/follows`. The longer test's inline call then goes through it, holding its result in a local called `left`. Its assertions stay exactly as they were: c gone, b kept.

The longer test, `menuAndThePeopleIFollowUnfollowAndRefresh`, has a related gap at its end. After following d behind the screen and pressing refresh, it waits for two rows with 老赵 on row 0 and stops there. Suppose a refresh brings in d but shows the previously unfollowed 老刘 again from a stale list instead of 老张. That still yields two rows with 老赵 first, and the test passes. So after the wait I assert that row 1 reads 老张. I also read the server list once more and check that it holds b and d but not c. The wait condition itself is unchanged, and the comment above the refresh stays true.

Some edge cases need care. The server checks use `contains` on the raw reply, as the existing checks do. I keep that style rather than guess at the reply's format. It has the same strength as the assertions already in the file. Capturing views rather than positions means that if the screen's click handler uses a position fixed at bind time, a removal between the taps could be misrouted. That is precisely what the server check would then expose, which is intended. No other test, helper signature or expected text changes. `follow`, `tap` and `name` keep their behaviour, and nothing outside this class relies on them.

After this work, the quick test should pin down three things. Two picture taps issued with no reply handled in between both reach the server for the right people. The screen ends with its list hidden and the none picture shown. The last toast is the unfollow message. The refresh test should pin down that a refresh reflects the server exactly: the new follow first, the remaining one second, and the dropped one absent both on screen and on the server.

@@ -57,6 +57,14 @@
     static void follow(String phone, String userid, String other) {
         TestServer.call("userfollows/dofollow", "userId", userid, "followUserId", other, "isfollow", "true",
                 "access_token", TestServer.token(phone));
+    }
+
+    /**
+     * Asks the server whom userid follows, signed with the token for phone, and returns the raw
+     * reply so tests can check which ids it still holds.
+     */
+    static String follows(String phone, String userid) {
+        return TestServer.call("userfollows/follows", "userid", userid, "access_token", TestServer.token(phone));
     }
 
     /**
@@ -116,15 +124,22 @@
         people.getChildAt(0).findViewById(R.id.ivPic).performClick();
         Wait.until(() -> people.getChildCount() == 1);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        String follows = TestServer.call("userfollows/follows", "userid", me, "access_token", TestServer.token("13800000010"));
-        assertFalse(follows.contains(c));
-        assertTrue(follows.contains(b));
+        String left = follows("13800000010", me);
+        assertFalse(left.contains(c));
+        assertTrue(left.contains(b));
 
         // d is followed on the server behind the screen, so only the refresh button can bring it
         // in, and as the newest follow it is expected on row 0.
         follow("13800000010", me, d);
         activity.findViewById(R.id.follow_image_refresh).performClick();
         Wait.until(() -> people.getChildCount() == 2 && "老赵".equals(name(people, 0)));
+        // The refresh must keep b below d and must not bring c back, and the server must hold
+        // both b and d but still not c.
+        assertEquals("老张", name(people, 1));
+        left = follows("13800000010", me);
+        assertTrue(left.contains(b));
+        assertTrue(left.contains(d));
+        assertFalse(left.contains(c));
     }
 
     @Test
@@ -164,19 +179,31 @@
     }
 
     @Test
-    public void unfollowingTwoPeopleQuicklyRemovesBoth() throws InterruptedException {
+    public void unfollowingTwoPeopleQuicklyRemovesBoth() {
         String me = TestServer.personal(RuntimeEnvironment.getApplication(), "13800000010", "我自己");
-        follow("13800000010", me, TestServer.personal(null, "13800000011", "老张"));
-        follow("13800000010", me, TestServer.personal(null, "13800000012", "老刘"));
+        String b = TestServer.personal(null, "13800000011", "老张");
+        follow("13800000010", me, b);
+        String c = TestServer.personal(null, "13800000012", "老刘");
+        follow("13800000010", me, c);
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView people = (RecyclerView) activity.findViewById(R.id.rvMyFragmentFollow);
         Wait.until(() -> people.getChildCount() == 2);
-        // Both pictures are tapped before the list settles; the test ends only once the none
-        // picture shows, meaning both unfollows took effect.
-        people.getChildAt(0).findViewById(R.id.ivPic).performClick();
-        Thread.sleep(500); // 第一条回复先到
-        people.getChildAt(1).findViewById(R.id.ivPic).performClick();
+        // Both pictures are taken from their rows before either is tapped, and no reply is waited
+        // for between the taps, so the second tap still reaches b however the list changes after
+        // the first.
+        assertEquals("老刘", name(people, 0));
+        assertEquals("老张", name(people, 1));
+        View first = people.getChildAt(0).findViewById(R.id.ivPic);
+        View second = people.getChildAt(1).findViewById(R.id.ivPic);
+        first.performClick();
+        second.performClick();
+        // The none picture must show with the list hidden, and the server must have dropped both.
         Wait.until(() -> activity.findViewById(R.id.follow_imageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, people.getVisibility());
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        String left = follows("13800000010", me);
+        assertFalse(left.contains(b));
+        assertFalse(left.contains(c));
     }
 
     @Test
